On devices with HCE, every card-state emission restarts the UI at ForceUpdateActivity straight away, even when the app is in the background. That either pulls the app over whatever the user is doing or, on Android versions that restrict background activity starts, may achieve nothing at all.

An emission that arrives in the background should wait, and the screen should open when the user next brings the app to the foreground. Several emissions during one background stay should open it only once. Emissions that arrive in the foreground should keep opening it immediately, one restart each.

Today the collector on `hceRepository.observeCardStates()` calls `context.startActivity` for every value it receives. The intent targets `ForceUpdateActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so each emission drops the existing activity stack and puts a fresh screen on top. Nothing in that block asks whether the user is looking at the app.

The collector runs in `applicationScope`, which by its name probably lives as long as the process, so it keeps receiving values after the app has been backgrounded. There are then two outcomes, both poor. On older Android versions the start succeeds and the app jumps in front of another app. Since Android 10 the platform restricts activity starts from the background, so the start may simply be dropped, and the emission has been consumed with nothing to show for it.

This is not a far-fetched moment for an emission to arrive. The class also schedules resetting the selected card whenever the app is backgrounded, so card data may well change exactly while nobody is in the app. Whether that reset leads to a card-state emission still has to be checked in the repository, but the collector should behave sensibly either way.

The class already has what it needs to know better. It is a `DefaultLifecycleObserver`, registers for process lifecycle events when the device has HCE, and overrides `onStop` to react to backgrounding. Adding `onStart` gives me the other half of the signal, so I can track foreground state here without another collaborator or constructor parameter. The constructor therefore stays as it is. Elsewhere in the program a stored payload is cast to `HceInitializer`, and that keeps working because the type and its existing members do not change.

I considered tying the collection itself to the lifecycle, so that it pauses in the background. That would make the result depend on whether the flow replays its last value on a new subscription, which these lines do not tell me. If it does not replay, background emissions would be lost; if it does, every return to the foreground could restart the UI even when nothing changed. Keeping the collector running and remembering that a restart is owed avoids both problems.

The state is two booleans: `inForeground` and `restartPending`. When an emission arrives, `requestRestart` either restarts the UI right away or records the restart as pending. When `onStart` arrives, it marks the app as foregrounded, takes the pending flag and clears it in the same step. `onStop` only has to set `inForeground` back to false before doing its existing work.

Lifecycle callbacks come on the main thread, while the collector probably runs on another dispatcher, so the two flags have to be read and written together. With two independent volatile fields, an emission could see the app as backgrounded, `onStart` could then check and find nothing pending, and only afterwards would the flag be set, leaving the restart waiting for a later return. One lock around each decision closes that gap. I call `startActivity` outside the lock, since there is no reason to hold it while calling into the platform.

A concrete case shows the difference. Suppose the app is stopped and three card states arrive. Under the present lines `startActivity` is called three times while the user is elsewhere, and nothing is remembered. Under the new lines it is called zero times during the stay; the next `onStart` finds `restartPending` true, clears it and opens `ForceUpdateActivity` once. If the user leaves and returns again with no further emission, the flag is false and nothing opens. Two emissions with the app in front give two starts under both versions.

The initial value of `inForeground` matters. I start it at false, because the process can come up without any UI, for instance to serve a tap, and a restart is unwelcome there too. On a normal launch an early emission is held briefly and released by the first `onStart`. If `initialize` runs when the app is already started, the lifecycle library brings a newly added observer up to the current state, so `onStart` is delivered and anything held in between is released then.

Some limits remain and I accept them. If the user leaves just after the decision to restart but before the activity start, the start still goes out as it does today; closing that would mean holding the lock across a platform call and would still not be airtight. The pending flag lives in memory only, so it dies with the process. A new process runs `initialize` and collects again, and whether the same state is emitted then is up to the repository and worth checking. Persisting a flag for this seems out of proportion.

I move the intent construction into its own private function because two paths now need it, and the explanation of the two intent flags moves along with it. The comment at the top of the source and the class documentation both need to mention the waiting behaviour. The top comment also says that `onStop` never runs without HCE support; the same now holds for `onStart`, since both depend on the same registration, so I word it to cover both.

Tests should drive the observer directly with a fake repository flow and a mocked context. They should pin that an emission before any `onStart` starts nothing, that the following `onStart` starts `ForceUpdateActivity` exactly once however many emissions were held, and that a further stop and start without a new emission starts nothing. A foreground case should confirm one start per emission with both intent flags set, and one after `onStop` should confirm that emissions are held again.

@@ -2,8 +2,10 @@
  * Sets the HCE enabled flag in the repository from the device's HCE support combined with the
  * TAP_TO_PAY toggle, and recomputes it on every toggle change signal. Only when the device has HCE
  * does initialize also start agreement observation, open ForceUpdateActivity on card-state
- * emissions, try to select the default card, and register for process lifecycle events. Because
- * registration happens only there, onStop never runs unless initialize found HCE support.
+ * emissions, try to select the default card, and register for process lifecycle events. Emissions
+ * that arrive while the app is in the background are held, and ForceUpdateActivity opens once for
+ * all of them on the next onStart. Because registration happens only in that HCE branch, neither
+ * onStart nor onStop runs unless initialize found HCE support.
  */
 package util.hce
 
@@ -29,7 +31,8 @@
 
 /**
  * Keeps the HCE enabled state in sync with the feature toggles and, when HCE is available,
- * schedules resetting the selected card whenever the app is backgrounded.
+ * schedules resetting the selected card whenever the app is backgrounded. UI restarts caused by
+ * card-state changes wait until the app is in the foreground.
  */
 class HceInitializer(
     private val hceRepository: HceRepository,
@@ -40,6 +43,16 @@
     private val hceHelper: NfcPaymentHelper,
     private val workManager: WorkManager
 ) : Refreshable, DefaultLifecycleObserver {
+
+    // Guards the two flags below: lifecycle callbacks and the card-state collector may run on
+    // different threads.
+    private val restartLock = Any()
+
+    // False until the first onStart, since the process can be started without any UI.
+    private var inForeground = false
+
+    // True when a card state was emitted in the background and its restart is still owed.
+    private var restartPending = false
 
     override fun initialize() {
         // Both the device feature and the toggle must be true, so a device without HCE stays
@@ -66,17 +79,10 @@
             }
 
             applicationScope.launch {
-                // Every emitted card state restarts the UI at ForceUpdateActivity. NEW_TASK is
-                // needed because the start comes from a plain Context, and CLEAR_TASK drops the
-                // existing activity stack.
+                // Every emitted card state asks for a UI restart, which happens at once in the
+                // foreground and otherwise waits for the next onStart.
                 hceRepository.observeCardStates().collect {
-                    context.startActivity(
-                        Intent(context, ForceUpdateActivity::class.java)
-                            .addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                    )
+                    requestRestart()
                 }
             }
 
@@ -94,8 +100,22 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // Taking and clearing the flag together means one restart, however many were held.
+        val restartNow = synchronized(restartLock) {
+            inForeground = true
+            restartPending.also { restartPending = false }
+        }
+        if (restartNow) {
+            openForceUpdate()
+        }
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         Logger.info("App backgrounded")
+        synchronized(restartLock) {
+            inForeground = false
+        }
         workManager.e(
             "SelectedCardToDefaultWorker"
         )
@@ -112,4 +132,31 @@
                 .build()
         )
     }
+
+    /**
+     * Restarts the UI now if the app is in the foreground, or leaves it to the next onStart.
+     */
+    private fun requestRestart() {
+        val restartNow = synchronized(restartLock) {
+            if (!inForeground) {
+                restartPending = true
+            }
+            inForeground
+        }
+        if (restartNow) {
+            openForceUpdate()
+        }
+    }
+
+    private fun openForceUpdate() {
+        // NEW_TASK is needed because the start comes from a plain Context, and CLEAR_TASK drops
+        // the existing activity stack.
+        context.startActivity(
+            Intent(context, ForceUpdateActivity::class.java)
+                .addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                            Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+        )
+    }
 }
